In the popup play list, the highlighted entry lags behind the music. Setting a new current position changes nothing on screen until rows happen to be bound again, so the old track stays highlighted. Refreshing a single row paints it white, which is neither the current nor the ordinary colour and disappears on the next bind.

Visible rows should show the right colour as soon as the current position is set, and a single-row refresh should use that same colour. If the previously current entry was on screen, the list should scroll to the new one; if the user has scrolled away, it should stay put.

The trouble starts in setCurPosition, which assigns an int and returns. The only place that turns that int into a colour is the block in getView after the title is set, so a visible row keeps whatever colour it received at its last bind. When a track ends and the next one begins, the popup goes on highlighting the finished one until something causes a rebind, such as scrolling the row out and back.

The other route to a row's colour is updateView, and it disagrees with getView. It finds the child view and sets R.color.appwhite without looking at curPosition at all. getView only ever uses apptopbgcolor for the current row and videoplayer_time_color for the rest, so white is a third state that says nothing about which entry is current, and the next bind wipes it. Both symptoms have one cause: the rule for a row's colour lives inside getView, where nothing else can ask for it.

The first step is therefore to give that rule a home. getHighlightedRow answers which row is current, and paintTitle colours one holder accordingly. The existing rule has two parts and I keep both. While curPosition is below the list size, the row equal to curPosition is highlighted. Otherwise controlplaystatus decides: 2, 3 or 4 picks row 0, and anything else picks the last row. Expressed as a row index this is three returns, and the nested branches with their repeated setTextColor calls collapse into one comparison.

A negative curPosition deserves a check. Today it is less than the size, no row matches it, and nothing is highlighted. The new method returns the negative number itself, which again matches no bound row, so the outcome is the same. An empty list at position 0 yields either 0 or -1, and no row is bound to compare with it.

The simplest way to make setCurPosition visible would be to call notifyDataSetChanged. I decide against it because the data has not changed, and that call sends every visible row through getView again. A bind builds the title and then goes on to look for a thumbnail bitmap, which is a lot of work to alter two text colours. It also triggers a layout pass that sits badly with a scroll started at the same moment. Painting the titles of the rows already on screen is cheaper and touches only what is wrong.

To paint a visible row I need to know which entry it shows. updateView derives a child index by subtracting getFirstVisiblePosition, which is right only while the list has no header views, since that position counts headers. Instead I let getView record the position in the holder it already attaches as the tag. A child then states its own entry, and a child whose tag is not a GridHolder is passed over. It also spares updateView the throwaway holder and the findViewById call.

I repaint all visible rows in moveHighlight, not just the old and new ones. There are only as many as fit on screen, and painting from the rule makes the pass independent of what the rows looked like before. If two position changes arrive close together, the later state wins for every row and no stale highlight can remain.

Take five entries with curPosition 1, all on screen, and a call to setCurPosition(2). Under the present lines the field becomes 2, row 1 keeps apptopbgcolor and row 2 keeps videoplayer_time_color until they are bound again. Under the new ones, called on the main thread, row 1 has videoplayer_time_color and row 2 has apptopbgcolor by the time the method returns. A following updateView(1) today turns row 1 white; afterwards it leaves it in videoplayer_time_color.

The past-the-end case works through the same path. With five entries and status 0, setCurPosition(5) makes getHighlightedRow return 4, so the last row lights up; with status 2 it returns 0. As far as I know the popup window builds this adapter with the four-argument constructor and hands it out through a getter, so there the status stays 0 and the last row is the one that matters. Because the previous row is also computed through the rule, moving from 4 to 5 there counts as no movement and causes no scroll.

Scrolling needs restraint. A list that jumps on every track change would be irritating to someone browsing for another song. The signal I use is whether the previously highlighted row is among the children on screen. If it is, the user is looking at the current track and wants to keep doing so, so I call smoothScrollToPosition. If it is not, only the colours are refreshed. The target has getHeaderViewsCount added, since the ListView counts headers in its positions while the adapter does not.

Threading is the one place where the new behaviour could hurt an existing caller. Storing an int is harmless from any thread, so a playback thread may legitimately call setCurPosition today, whereas touching a TextView from there can throw. I compare Looper.myLooper() with the main looper: on the main thread the repaint runs at once, and from elsewhere it is posted to the ListView. Posting always would be shorter, but then main-thread callers would see the old colours for a moment after the call returns.

Before any row is bound, listView is null. In that state setCurPosition stores the value and returns without consulting the list, exactly as it does now, and the first binds pick up the right colour. The same early return in updateView stays. Nothing scrolls when the popup first appears; the request is about following a change, and whoever shows the list probably chooses its starting point.

The signatures of updateView and setCurPosition do not change, so callers compile as before. What they notice is the immediate repaint, the occasional scroll, and the loss of white from updateView. Any code that relies on white as a marker of its own would have to be checked, though since the next bind erases it, it can hardly carry lasting meaning. The comments on the class, curPosition, listView and updateView describe the old behaviour and have to be brought in line.

A test should put the adapter in a real ListView, lay it out, and read the title colours of its children. It should pin that setCurPosition moves the highlight without a rebind, that updateView gives the same colour as getView for both current and ordinary rows, and that position 5 of five entries highlights row 4 for status 0 and row 0 for status 2. It should also cover a call before the first bind, a call from a background thread, and the two scroll cases: previous row on screen, and previous row scrolled away.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of audio entries as text-only rows for a popup play list, coloring one row as the
  * current one. getView binds each row through a cached holder. It also remembers the parent
- * ListView, so updateView can later recolor a visible row in place. The highlighted row comes from
- * curPosition, or from controlplaystatus when curPosition is past the end of the list. Row click
- * listeners post a message with what 8 and the row index to the shared handler. setCurPosition
- * only stores the new index, and rows change color the next time they are bound.
+ * ListView, so visible rows can later be recolored in place. The highlighted row comes from
+ * curPosition, or from controlplaystatus when curPosition is past the end of the list; every
+ * row color is chosen by that one rule. Row click listeners post a message with what 8 and the
+ * row index to the shared handler. setCurPosition recolors the visible rows at once and scrolls
+ * to the new current row if the previous one was on screen.
  */
 package com.SelvoTro.AudioPlayer.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,14 +41,14 @@
 	private Context context;
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * Index of the highlighted row; it may equal or exceed the list size, which switches getView
-	 * to the controlplaystatus rule.
+	 * Index of the current entry; it may equal or exceed the list size, which switches
+	 * getHighlightedRow to the controlplaystatus rule.
 	 */
 	private int curPosition;
 	private Handler mHandler;
 	/**
-	 * Taken from getView's parent, so it stays null until the first row is bound, and updateView
-	 * does nothing before then.
+	 * Taken from getView's parent, so it stays null until the first row is bound. Before then
+	 * updateView does nothing and setCurPosition only stores the index.
 	 */
 	private ListView listView;
 	/**
@@ -80,26 +82,47 @@
 	}
 	
    /**
-    * Maps the adapter index to a child index by subtracting the first visible position. For
-    * example, item 7 with first visible 5 becomes child 2. Rows above the visible range are
-    * skipped, and rows below give a null child. The white color lasts only until that row is bound
-    * again.
+    * Repaints the title of one row in the color that getView would give it now. Items that are
+    * not on screen are skipped, because they get their color when they are bound.
     */
    public void updateView(int itemIndex){
         if(listView==null){
             return;
         }
-        int visibleFirstPosi=listView.getFirstVisiblePosition();
-        if(itemIndex-visibleFirstPosi>=0){
-            View view=listView.getChildAt(itemIndex-visibleFirstPosi);
-            if(view!=null){
-            	GridHolder holderOne = new GridHolder();
-				holderOne.musicplayer_pop_list_tvname = (TextView) view
-						.findViewById(R.id.musicplayer_pop_list_ll01_tvtitle);
- 				holderOne.musicplayer_pop_list_tvname.setTextColor(context.getResources().getColor(R.color.appwhite));
+        for(int i=0;i<listView.getChildCount();i++){
+            GridHolder holder=getRowHolder(i);
+            if(holder!=null && holder.position==itemIndex){
+                paintTitle(holder);
             }
         }
     }
+
+	/**
+	 * Returns the row to show as the current one. For example, with 5 entries and curPosition 5:
+	 * status 0 or 1 gives row 4, while status 2, 3 or 4 gives row 0. A negative curPosition is
+	 * returned as it is and matches no row.
+	 */
+	private int getHighlightedRow(){
+		if(curPosition<pathArray.size()){
+			return curPosition;
+		}
+		if(controlplaystatus==2 || controlplaystatus==3 || controlplaystatus==4){
+			return 0;
+		}
+		return pathArray.size()-1;
+	}
+
+	/**
+	 * Colors the title of a bound row, depending on whether it is the current one.
+	 */
+	private void paintTitle(GridHolder holder){
+		int colorId=R.color.videoplayer_time_color;
+		if(holder.position==getHighlightedRow()){
+			colorId=R.color.apptopbgcolor;
+		}
+		holder.musicplayer_pop_list_tvname
+				.setTextColor(context.getResources().getColor(colorId));
+	}
 
 	@Override
 	public int getCount() {
@@ -137,6 +160,7 @@
 		} else {
 			holder = (GridHolder) convertView.getTag();
 		}
+		holder.position = position;
 		String title = "";
 		if (title.equals("")) {
 			try {
@@ -159,42 +183,7 @@
 		holder.musicplayer_pop_list_tvname.setTextSize(16);
 		holder.musicplayer_pop_list_tvname.setText(title);
 
-		// For example, with 5 entries and curPosition 5: status 0 or 1 highlights row 4, while
-		// status 2, 3 or 4 highlights row 0.
-		if(curPosition<pathArray.size()){
-			if (position == curPosition) {
-				holder.musicplayer_pop_list_tvname
-						.setTextColor(context.getResources().getColor(
-								R.color.apptopbgcolor));
-			} else {
-				holder.musicplayer_pop_list_tvname
-						.setTextColor(context.getResources().getColor(
-								R.color.videoplayer_time_color));
-
-			}	
-		}else{
-			if(controlplaystatus!=2 && controlplaystatus!=3 && controlplaystatus!=4){
-				if(position==pathArray.size()-1){
-				holder.musicplayer_pop_list_tvname
-				.setTextColor(context.getResources().getColor(
-						R.color.apptopbgcolor));
-				}else{
-					holder.musicplayer_pop_list_tvname
-					.setTextColor(context.getResources().getColor(
-							R.color.videoplayer_time_color));
-				}
-			}else {
-				if(position==0){
-					holder.musicplayer_pop_list_tvname
-					.setTextColor(context.getResources().getColor(
-							R.color.apptopbgcolor));
-				}else{
-					holder.musicplayer_pop_list_tvname
-					.setTextColor(context.getResources().getColor(
-							R.color.videoplayer_time_color));
-				}
-			}
-		}
+		paintTitle(holder);
 
 		Bitmap bitmap = null;
 		// Returns null when no cached thumbnail exists, in which case a bundled music icon is
@@ -221,6 +210,10 @@
 	private class GridHolder {
 		LinearLayout musicplayer_pop_icon_ll, musicplayer_pop_list_ll00;
 		TextView musicplayer_pop_list_tvname;
+		/**
+		 * Adapter index the row currently shows, set on every bind.
+		 */
+		int position;
 	}
 
 	/**
@@ -271,8 +264,65 @@
 		}
 	}
 	
+	/**
+	 * Stores the new current index and moves the highlight on screen. The rows are repainted
+	 * before this returns when it is called on the main thread; from any other thread the
+	 * repaint is posted to the list.
+	 */
 	public void setCurPosition(int curPosition){
+		if(listView==null){
+			// No row is bound yet, so the first binds pick up the new index.
+			this.curPosition=curPosition;
+			return;
+		}
+		final int previousRow=getHighlightedRow();
 		this.curPosition=curPosition;
+		if(Looper.myLooper()==Looper.getMainLooper()){
+			moveHighlight(previousRow);
+		}else{
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					moveHighlight(previousRow);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Repaints all visible rows and, if the row highlighted before is among them, scrolls to the
+	 * one highlighted now. When the user has scrolled away from the previous row, the list keeps
+	 * its place. Must run on the main thread.
+	 */
+	private void moveHighlight(int previousRow){
+		boolean previousVisible=false;
+		for(int i=0;i<listView.getChildCount();i++){
+			GridHolder holder=getRowHolder(i);
+			if(holder==null){
+				continue;
+			}
+			if(holder.position==previousRow){
+				previousVisible=true;
+			}
+			paintTitle(holder);
+		}
+		int row=getHighlightedRow();
+		if(previousVisible && row>=0 && row!=previousRow){
+			// The list counts its header views as positions, the adapter does not.
+			listView.smoothScrollToPosition(row+listView.getHeaderViewsCount());
+		}
+	}
+
+	/**
+	 * Returns the holder of a child of the list, or null for a child that this adapter did not
+	 * bind, such as a header or footer view.
+	 */
+	private GridHolder getRowHolder(int childIndex){
+		Object tag=listView.getChildAt(childIndex).getTag();
+		if(tag instanceof GridHolder){
+			return (GridHolder) tag;
+		}
+		return null;
 	}
 
 }
